Rotating the exchange history screen, or any other configuration change, throws away whatever it has loaded and asks the server again. If the rotation happens while a request is running, the old request still finishes against the screen that was torn down, while the new screen sends a second request. Tapping the loading area while a load is in flight can also start a duplicate request.

The history should survive configuration changes. Rows already shown should come back without a new request, a request in flight should finish on the new screen, and only one request should run at a time.

Today `onCreate` reads the session user and, if there is one, calls `startLoad`. That creates a new `HistoryLoadTask` and executes it with `user.loginName`. `HistoryLoadTask` is a non-static inner class. Its `doInBackground` passes `ExchangeHistoryActivity.this` to `ApiClient`, and its `onPostExecute` works directly on that activity's `loadingLayout`, `historyList` and `emptyView`. The parsed rows live only in a local `history` list that is handed straight to a new `HistoryAdapter`. Nothing keeps them.

A configuration change destroys the activity and creates a new one. The new instance runs `onCreate` from scratch, so it fires another `startLoad`. Meanwhile the old task still holds the old activity. The only guard in `onPostExecute` is `isFinishing()`, and that is false for an activity being recreated. So the old task parses its reply and binds an adapter into a view tree nobody sees. A non-200 reply shows a toast from the dead screen. The user sees the new screen spinning on a second request for the same data. A finished load is just as fragile: 60 rows on screen become a fresh spinner and another network round trip after rotating.

Separately, the click listener on `loadingLayout` calls `startLoad` whenever `user` is non-null, and `startLoad` has no notion of a request already running. The `R.id.refresh` branch in `onClick` behaves the same way. Nothing stops two tasks from running side by side, each binding its own result.

The fix I want hands both the in-flight request and the last successful rows to the recreated screen. The plain `Activity` API already offers this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The file is an old-style `Activity` that still uses `onCreateDialog`, so that pair fits better than pulling in retained fragments or a support library. I keep a small holder with the task and the rows, return it from `onRetainNonConfigurationInstance` (or null when there is nothing to hand over), and read it back in `onCreate`.

For the task to outlive its screen it cannot be an inner class. I make `HistoryLoadTask` a static nested class that reports to an activity it is attached to and can be detached from. Once detached, it records its reply and a finished flag instead of touching views. When a screen attaches, it delivers that stored reply at once. This closes the gap where the reply arrives after the old screen is gone but before the new one has attached.

The request itself still needs a `Context`. I construct the task with the application context taken from the screen that starts it. That way the request does not keep a destroyed activity alive. `ApiClient.getExchangeHistory` probably only needs a `Context` for its networking; that still has to be checked.

With the task no longer owning the views, the work of `onPostExecute` moves onto the activity. `showLoading` resets the layout to visible, spinning and not failed, exactly as `onPreExecute` did. `onLoadFinished` clears the running task, stops the spinner before the `isFinishing` check, parses the reply and either binds the rows or falls through to `setLoadFailed(true)`. The 200 check, the toast with the server's `description`, and swallowing a null result or missing `items` array all stay as they are. Binding becomes `showHistory`, which remembers the rows and can be called both with a fresh reply and with rows restored in `onCreate`.

`showHistory` can now run more than once over the lifetime of a `ListView`, and that affects the footer. Today the 50-row footer is built and added inline before `setAdapter`, which older platforms require. If binding happened twice on the same list, a second `addFooterView` after an adapter was set would throw there, and two footers would stack elsewhere. I keep the footer view in a field. I add it only when 50 or more rows arrive and none is present yet, clearing the adapter first so the add still precedes an adapter. I remove it when a later result has fewer than 50 rows. A recreated screen has a fresh `ListView` and a null footer field, so it gets exactly one footer again.

One request at a time is enforced in `startLoad`: if a task is already running, it returns. Both the loading-layout tap and the refresh branch go through `startLoad`, so both are covered. The task field is cleared in `onLoadFinished`, so a retry after a failure still works. The user null checks around `startLoad` are untouched, and `startLoad` still dereferences `user`, so the comment on that field stays true.

Lifecycle ordering matters. `onRetainNonConfigurationInstance` runs before `onDestroy` during a configuration change. There I detach the task and clear the field, so `onDestroy` sees no task. In a real teardown, such as back press or finish, `onDestroy` finds the task still set, detaches it and cancels it without interrupting, so its result is simply dropped. I prefer not to interrupt because I cannot be sure how the network client reacts to an interrupted thread.

In `onCreate`, restored rows are shown first, which also hides `loadingLayout`. If a task was handed over too, the layout is put back into its loading state and the task attached, which may deliver its result immediately. Only when nothing was retained does the old path run: start a load for a user, or go straight to the failed state without one. A failed first load retains nothing, so rotating after a failure starts a fresh load, the same as today.

Two examples. A user rotates while the request is running. Today the old task binds into the discarded screen and the new screen sends a second identical request. With the change, one request runs, the new screen shows the spinner, and the reply lands in the new screen's list. A user has 60 rows shown and rotates. Today the screen goes back to loading and refetches. With the change, the same 60 rows are bound from memory, the footer with `showallitem` formatted with 50 appears once, and no request is sent.

The rows live only in memory, so `HistoryItem` needs no serialisation, and nothing about the request parameters, the reply format or the analytics page names changes. The header comment mentions the task's `onPostExecute` doing the parsing, so I update it to describe the new flow. `ExchangeHistoryActivity` is still started by plain intents from the fragments that open it, and nothing there changes.

A test should pin down a few things. Recreating the activity mid-request must produce a single call to the history endpoint and bind its result in the new instance. Recreating after success must bind the same rows with no request. A reply arriving while detached must be delivered on attach, including the error toast, exactly once. Repeated taps while loading must start no second task. Finishing the activity mid-request must leave the result unbound.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's exchange history as a list fetched in the background. onCreate reads
- * the session user and, when there is one, starts HistoryLoadTask. The task's onPostExecute parses
- * the JSON reply into HistoryItem objects and binds them through HistoryAdapter. It then shows the
- * list, the empty text or the loading layout's failed state. Tapping the loading layout retries,
+ * the session user and, when there is one, starts HistoryLoadTask. When the task finishes it hands
+ * the JSON reply to onLoadFinished, which parses it into HistoryItem objects and binds them through
+ * HistoryAdapter. It then shows the list, the empty text or the loading layout's failed state. A
+ * configuration change passes the running task and the loaded rows to the recreated screen, so no
+ * second request is sent. Only one request runs at a time. Tapping the loading layout retries,
  * and each row with non-empty content offers a long-press copy to the clipboard.
  */
 package com.nordetra.android.wlandialer;
@@ -46,6 +48,22 @@
 	 */
 	private UserInfo user;
 
+	/**
+	 * The request in flight, or null when none is running. startLoad ignores calls while it is set.
+	 */
+	private HistoryLoadTask loadTask;
+
+	/**
+	 * The rows of the last successful load, or null before one has finished. A recreated screen
+	 * shows them again without another request.
+	 */
+	private ArrayList<HistoryItem> history;
+
+	/**
+	 * The 50-row footer currently added to historyList, or null when the list has none.
+	 */
+	private TextView footerView;
+
 	private TextView emptyView;
 
 	private ListView historyList;
@@ -74,7 +92,20 @@
 
 			}
 		});
-		if (user != null) {
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A screen recreated for a configuration change takes over the rows and the request of
+			// the one it replaces instead of asking the server again.
+			if (retained.history != null) {
+				showHistory(retained.history);
+			}
+			if (retained.task != null) {
+				loadTask = retained.task;
+				showLoading();
+				// Delivers at once a reply that arrived while no screen was attached.
+				loadTask.attach(this);
+			}
+		} else if (user != null) {
 			startLoad();
 		} else {
 			// Without a user no request is sent, so the layout goes straight to its failed state
@@ -98,6 +129,34 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ScoreHistoryScreen");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask == null && history == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.history = history;
+		if (loadTask != null) {
+			// Detached here so the task only remembers its reply until the next screen attaches;
+			// clearing the field keeps onDestroy from cancelling it.
+			loadTask.detach();
+			state.task = loadTask;
+			loadTask = null;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any task still set here is not handed to another screen, so its result is dropped.
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,113 +181,170 @@
 
 	private void startLoad() {
 
+		// Only one request runs at a time; a retry tap or refresh while one is in flight is
+		// ignored.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new HistoryLoadTask(this);
+		loadTask.attach(this);
 		// Sends the login name as the single parameter, which doInBackground reads as params[0].
-		new HistoryLoadTask().execute(user.loginName);
-
-	}
-
-	final class HistoryLoadTask extends AsyncTask<String, Void, JSONObject> {
+		loadTask.execute(user.loginName);
+
+	}
+
+	private void showLoading() {
+		// Resets the layout to visible, spinning and not failed, so a retry after a failure
+		// starts from a clean state.
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setLoading(true);
+		loadingLayout.setLoadFailed(false);
+	}
+
+	private void onLoadFinished(JSONObject result) {
+		loadTask = null;
+		// The spinner is stopped before the finishing check, so the layout state is settled
+		// even if the screen is closing.
+		loadingLayout.setLoadFailed(false);
+		loadingLayout.setLoading(false);
+
+		if (isFinishing()) {
+			return;
+		}
+
+		try {
+
+			// 200 is the only success code; a null result or a missing items array throws
+			// inside the try, is swallowed and ends in the failed state below. Any other code
+			// shows the server's description as a toast.
+			if (result.optInt("result") == 200) {
+
+				JSONArray items = result.optJSONArray("items");
+
+				ArrayList<HistoryItem> loaded = new ArrayList<HistoryItem>();
+
+				for (int i = 0; i < items.length(); i++) {
+
+					JSONObject item = items.getJSONObject(i);
+
+					HistoryItem it = new HistoryItem();
+
+					it.tickets = item.optString("tickets");
+					it.status = item.optString("status");
+					it.date = item.optString("operateDate");
+					it.description = item.optString("description");
+					it.content = item.optString("content");
+
+					loaded.add(it);
+				}
+				showHistory(loaded);
+				// This return skips the final setLoadFailed, so the success path is the only one
+				// that leaves retry hidden.
+				return;
+			} else {
+
+				String description = result.optString("description");
+
+				Toast.makeText(ExchangeHistoryActivity.this,
+						description, Toast.LENGTH_LONG).show();
+
+			}
+		} catch (Exception e) {
+		}
+		// Reached after a non-200 reply or any exception, leaving the layout in its failed
+		// state so that a tap can retry.
+		loadingLayout.setLoadFailed(true);
+
+	}
+
+	private void showHistory(ArrayList<HistoryItem> items) {
+		history = items;
+		// 50 or more rows add a footer whose text is the showallitem string formatted with 50;
+		// 49 rows get no footer. The footer is added at most once per list.
+		if (items.size() >= 50) {
+			if (footerView == null) {
+				footerView = new TextView(ExchangeHistoryActivity.this);
+				String text = getString(R.string.showallitem);
+				footerView.setText(String.format(text, 50));
+				footerView.setTextAppearance(ExchangeHistoryActivity.this,
+						R.style.normal_text);
+				// The footer is added before an adapter is set, which ListView on older
+				// platforms requires; clearing the adapter keeps that true on a later load.
+				historyList.setAdapter(null);
+				historyList.addFooterView(footerView);
+			}
+		} else if (footerView != null) {
+			historyList.removeFooterView(footerView);
+			footerView = null;
+		}
+		historyList.setAdapter(new HistoryAdapter(ExchangeHistoryActivity.this,
+				items));
+		loadingLayout.setVisibility(View.GONE);
+		// An empty items array still counts as success: the empty text replaces the list and
+		// the retry state stays hidden.
+		if (items.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			historyList.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			historyList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the request without holding a screen: it reports to whichever activity is attached,
+	 * so a configuration change can hand the same request to the recreated screen.
+	 */
+	static final class HistoryLoadTask extends AsyncTask<String, Void, JSONObject> {
+
+		/**
+		 * The application context, so the request keeps no screen alive.
+		 */
+		private final Context appContext;
+
+		private ExchangeHistoryActivity activity;
+
+		private boolean finished;
+
+		private JSONObject result;
+
+		HistoryLoadTask(Context context) {
+			appContext = context.getApplicationContext();
+		}
+
+		void attach(ExchangeHistoryActivity target) {
+			activity = target;
+			// A reply that arrived while no screen was attached is handed over now.
+			if (finished) {
+				target.onLoadFinished(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 
-			return ApiClient.getInstance().getExchangeHistory(
-					ExchangeHistoryActivity.this, params[0]);
+			return ApiClient.getInstance().getExchangeHistory(appContext,
+					params[0]);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Resets the layout to visible, spinning and not failed, so a retry after a failure
-			// starts from a clean state.
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setLoading(true);
-			loadingLayout.setLoadFailed(false);
+			if (activity != null) {
+				activity.showLoading();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// The spinner is stopped before the finishing check, so the layout state is settled
-			// even if the screen is closing.
-			loadingLayout.setLoadFailed(false);
-			loadingLayout.setLoading(false);
-
-			if (isFinishing()) {
-				return;
-			}
-
-			try {
-
-				// 200 is the only success code; a null result or a missing items array throws
-				// inside the try, is swallowed and ends in the failed state below. Any other code
-				// shows the server's description as a toast.
-				if (result.optInt("result") == 200) {
-
-					JSONArray items = result.optJSONArray("items");
-
-					List<HistoryItem> history = new ArrayList<HistoryItem>();
-
-					for (int i = 0; i < items.length(); i++) {
-
-						JSONObject item = items.getJSONObject(i);
-
-						HistoryItem it = new HistoryItem();
-
-						it.tickets = item.optString("tickets");
-						it.status = item.optString("status");
-						it.date = item.optString("operateDate");
-						it.description = item.optString("description");
-						it.content = item.optString("content");
-
-						history.add(it);
-					}
-					// 50 or more rows add a footer whose text is the showallitem string formatted
-					// with 50; 49 rows get no footer.
-					if (history.size() >= 50) {
-						TextView view = new TextView(
-								ExchangeHistoryActivity.this);
-						String text = ExchangeHistoryActivity.this
-								.getString(R.string.showallitem);
-						view.setText(String.format(text,
-								50));
-						view.setTextAppearance(
-								ExchangeHistoryActivity.this,
-								R.style.normal_text);
-						// The footer is added before setAdapter, which ListView on older platforms
-						// requires.
-						historyList
-								.addFooterView(view);
-					}
-					historyList
-							.setAdapter(new HistoryAdapter(
-									ExchangeHistoryActivity.this,
-									history));
-					loadingLayout.setVisibility(View.GONE);
-					// An empty items array still counts as success: the empty text replaces the
-					// list and the retry state stays hidden.
-					if (history.size() <= 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						historyList.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						historyList.setVisibility(View.VISIBLE);
-					}
-					// This return skips the final setLoadFailed, so the success path is the only one
-					// that leaves retry hidden.
-					return;
-				} else {
-
-					String description = result.optString("description");
-
-					Toast.makeText(ExchangeHistoryActivity.this,
-							description, Toast.LENGTH_LONG).show();
-
-				}
-			} catch (Exception e) {
-			}
-			// Reached after a non-200 reply or any exception, leaving the layout in its failed
-			// state so that a tap can retry.
-			loadingLayout.setLoadFailed(true);
-
+			this.result = result;
+			finished = true;
+			if (activity != null) {
+				activity.onLoadFinished(result);
+			}
 		}
 
 	}
@@ -337,6 +453,18 @@
 	}
 
 	/**
+	 * What a screen recreated for a configuration change takes over from the one it replaces;
+	 * either field may be null.
+	 */
+	static final class RetainedState {
+
+		HistoryLoadTask task;
+
+		ArrayList<HistoryItem> history;
+
+	}
+
+	/**
 	 * Filled from one element of the items array under the keys operateDate, description, status,
 	 * tickets and content.
 	 */
